Iterators registered as dangling stay in the list until the whole server is disposed. A caller that is done with one iterator cannot release it on its own, so iterators and their resources pile up over a long session. Registered iterators should be releasable one at a time.

Today `addDanglingIterator` appends to `danglingIterators`, and nothing ever takes an entry out except `disposeAnalyticServer`. That method walks the whole list, disposes every non-null entry, swallows any `Throwable`, and then clears the list. An execution path registers its output iterator there. In a long-running embedded session that repeatedly executes and finishes with its outputs, every iterator therefore stays referenced and undisposed until the server is torn down. A caller that knows its iterator is finished has no way to give it back early.

I want a public static method that takes one iterator, removes it from the list and disposes it. Its dispose handling should match the loop in `disposeAnalyticServer`: skip a null entry and ignore failures, so the two paths behave the same. It returns true only when the iterator was actually registered. If it was not, the method neither removes nor disposes anything and returns false. That way an iterator the adaptor never owned is left alone, and releasing twice does not dispose twice. I am not touching `disposeAnalyticServer`; it still handles whatever remains in the list.

The new method is `synchronized` like the other lifecycle methods. Removal therefore cannot interleave with the dispose loop, which would otherwise risk a `ConcurrentModificationException`. `addDanglingIterator` stays as it is. Like add, the new method throws `NullPointerException` before `startAnalyticServer` has succeeded, because the list does not exist yet. The field comment lists the operations that fail in that state, so it has to mention releasing as well. `List.remove` matches by `equals`, which for iterators is probably identity.

Example: iterators A and B are registered. Releasing A returns true and disposes A, leaving only B in the list. A later `disposeAnalyticServer(false)` then disposes only B. Under the present code both would sit in the list until that call. Releasing A a second time returns false and does not call `dispose` again. A test should pin down the true/false results, that dispose runs exactly once, and that a throwing `dispose` does not escape.

@@ -20,7 +20,7 @@
 public class AnalyticServerAdaptor {
 		
 	/**
-	 * Created only by a successful startAnalyticServer(); until then, adding or disposing
+	 * Created only by a successful startAnalyticServer(); until then, adding, releasing or disposing
 	 * iterators throws NullPointerException.
 	 */
 	private static List<DataIterator> danglingIterators;
@@ -121,6 +121,26 @@
 		danglingIterators.add(iter);
 	}
 	
+	/**
+	 * Releases one dangling iterator before the server is disposed: it is removed from the
+	 * dangling list and disposed, ignoring any failure as disposeAnalyticServer does.
+	 * @param iter The iterator to release
+	 * @return true if the iterator was registered and has been released, false otherwise
+	 */
+	public static synchronized boolean releaseDanglingIterator(DataIterator iter) {
+		if (!danglingIterators.remove(iter))
+			return false;
+		if (iter != null) {
+			try {
+				iter.dispose();
+			}
+			catch (Throwable t) {
+				; // ignore
+			}
+		}
+		return true;
+	}
+	
 	private static void remvoeFolder(File root, boolean removeServerFolder) {
 		// listFiles returns null when root is not a readable directory.
 		File[] innerFiles = root.listFiles();
